When someone edits a call-filter rule and picks a type that depends on contacts, the page asks for contacts permission but takes no notice of the answer. If access was missing when the page opened, the contact groups on offer can stay as they were before the grant, so a group rule may be impossible to finish without leaving and reopening the page. Once access is granted this way, the page should offer the current contact groups straight away. A refusal should still do nothing, and picking a single contact must work as it does now.

The rule type change handler asks for contacts permission when the type is GROUP, ALL_KNOWN or ALL_UNKNOWN, but the PermissionRequestData it builds carries no client operation. The result handler, handleExternalActivityResult, returns at once unless the client operation is 10, the tag set by the pick-from-contact click. So the answer to a type-driven request reaches the page and is dropped, whether the user agreed or not.

That matters most for GROUP. The groups come from ANTISPAM_GET_CONTACT_GROUPS and are pushed to the fragment by refreshContactGroups, which is bound to CONTACT_GROUPS_CHANGED and, as far as I know, also runs when the page is attached. If contacts access is missing at that moment, the command probably returns an empty or partial list. Granting access later does not itself change any group, so I would not count on CONTACT_GROUPS_CHANGED firing, though that still has to be checked against the module that raises it.

The way out is already half built: the handler tells requests apart by client operation. I give the type-driven request its own tag, 11, and let the handler refresh the groups when that tag comes back with success. With two tags in play, a bare 10 in one place and a bare 11 in another would be easy to mix up, so both become named constants, and the pick-from-contact request uses its constant with the same value as before.

I considered reusing 10 for both requests, but then choosing ALL_KNOWN and agreeing would open the contact picker, which nobody asked for. Refreshing on every successful permission result regardless of tag would be shorter, yet the event comes from the common GUI package, so other pages probably raise it too, and this page should act only on answers to its own requests. Re-running the whole page setup after a grant would be worse still, since it could overwrite what the user has already entered.

Take a user who opens the page without contacts access, chooses GROUP and agrees. Today the response carries whatever the default client operation is, probably 0; the comparison with 10 fails and the method returns, leaving the group list untouched. With the new lines the response carries 11 and isSucceed() is true, so refreshContactGroups runs and the fragment receives a newly fetched list. For a pick-from-contact grant the response carries 10 as before and CONTACTS_PICK_CONTACT is sent exactly as it is today.

A refusal stays silent for both requests: the handler now checks isSucceed() first and returns when it is false, so neither the picker nor a refresh follows. I keep the refresh for all three contact-based types rather than GROUP alone, because they share one request, and someone may grant access under ALL_KNOWN and then switch to GROUP. If access already exists, the request probably still reports success, since the picker flow depends on that answer to open at all; the extra refresh then only fetches the same list again.

One thing to verify is that setPhoneContactGroups does not itself fire the rule type listener. If it did, a refresh could trigger another permission request, which would succeed and refresh again. The same call already happens on CONTACT_GROUPS_CHANGED while the page is open, so I expect it to be harmless, but it deserves a look in the fragment. The documentation on onRuleTypeChanged says the result is not acted on, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the handler by tag and outcome. Tag 11 with success requests the groups once and does not send CONTACTS_PICK_CONTACT; tag 10 with success sends CONTACTS_PICK_CONTACT and requests no groups; either tag with a refusal does neither, and so does an unrelated tag with success. A second check should confirm that choosing GROUP, ALL_KNOWN or ALL_UNKNOWN sends a request tagged 11, while a type such as PERSON sends nothing. Launch parameters are not involved, so the history and rule list pages that open this page need no change.

@@ -54,6 +54,15 @@
 @AnalyticsName("Antispam rule edit")
 public class RuleEditPageController extends AccessRestrictionPageController {
     /**
+     * Tags the contacts permission request issued by the "pick from contact" click.
+     */
+    private static final int OPERATION_PICK_CONTACT = 10;
+    /**
+     * Tags the contacts permission request issued when a contact-based rule type is chosen.
+     */
+    private static final int OPERATION_CONTACT_RULE_TYPE = 11;
+
+    /**
      * Position of the edited rule in m_rulesList, or -1 for a new rule; isNewRule and
      * getEditedRule both depend on this value.
      */
@@ -121,6 +130,10 @@
         return writer;
     }
 
+    /**
+     * Hands the fragment a freshly fetched list of contact groups. Besides the change event, it
+     * runs when the page is attached and when contacts access is granted for a rule type.
+     */
     @Handler(declaredIn = EventCode.class, key = "CONTACT_GROUPS_CHANGED")
     private void refreshContactGroups() {
         List groups = CommandHelper.send(CmdCode.ANTISPAM_GET_CONTACT_GROUPS).getResult();
@@ -171,13 +184,16 @@
 
     @Handler(declaredIn = com.quanorix.commongui.gui.common.EventCode.class, key = "ON_REQUEST_PERMISSIONS_FINISHED")
     public void handleExternalActivityResult(PermissionRequestFinishedResponse response) {
-        // 10 marks the permission request issued by the "pick from contact" click
-        if (response.getClientOperation() != 10) {
+        if (!response.isSucceed()) {
             return;
         }
 
-        if (response.isSucceed()) {
+        // Any other client operation belongs to a request that this page did not issue.
+        if (response.getClientOperation() == OPERATION_PICK_CONTACT) {
             CommandHelper.send(com.quanorix.commontools.common.CmdCode.CONTACTS_PICK_CONTACT);
+        } else if (response.getClientOperation() == OPERATION_CONTACT_RULE_TYPE) {
+            // The groups may have been loaded before contacts access was available.
+            refreshContactGroups();
         }
     }
 
@@ -259,7 +275,7 @@
                     AntispamPermissions.getContactsPermissionDescriptors());
             // handleExternalActivityResult matches this same tag to tell the pick-from-contact
             // request apart from other permission results.
-            permissionRequestData.setClientOperation(10);
+            permissionRequestData.setClientOperation(OPERATION_PICK_CONTACT);
 
             CommandHelper.send(
                     com.quanorix.commongui.gui.common.CmdCode.REQUEST_PERMISSIONS,
@@ -281,19 +297,20 @@
 
     /**
      * Group, all-known and all-unknown rules work on contacts, so choosing one of them requests
-     * the contacts permission. No client operation is set on this request, so its result is not
-     * acted on in this page. Every other type sends nothing.
+     * the contacts permission. When it is granted, handleExternalActivityResult refreshes the
+     * contact groups; a refusal is ignored. Every other type sends nothing.
      */
     public final void onRuleTypeChanged(AntispamRuleType type) {
         if (type == AntispamRuleType.GROUP || type == AntispamRuleType.ALL_KNOWN
                 || type == AntispamRuleType.ALL_UNKNOWN) {
+            PermissionRequestData permissionRequestData = new PermissionRequestData(AntispamPermissions.PERMISSION_FEATURE,
+                    AntispamPermissions.getContactsPermissionDescriptors());
+            permissionRequestData.setClientOperation(OPERATION_CONTACT_RULE_TYPE);
+
             CommandHelper.send(com.quanorix.commongui.gui.common.CmdCode.REQUEST_PERMISSIONS,
                     new PermissionRequest(
                             (Fragment) getPageFrameFragment(),
-                            new PermissionRequestData(
-                                    AntispamPermissions.PERMISSION_FEATURE,
-                                    AntispamPermissions.getContactsPermissionDescriptors()
-                            )
+                            permissionRequestData
                     ));
         }
     }
